The inner-lake hole test only finds contour triangles that lie below a fixed height. It casts one ray straight down from y = 10000, so a contour placed above that height is never reported as a hole, and the terrain there is not cut out. The test also writes its ray origin and direction into shared fields on every call, so two threads querying the same lake can disturb each other. Holes should be found wherever the contour sits vertically. Concurrent calls should be safe. Points that are holes today must stay holes.

Today `isHole` first asks `bounds.check(x, y)`, which rejects points outside the rectangle of the contour mesh. Inside that rectangle it writes the point into the field `pos` as (x, 10000, y, 1) and writes (0, -1, 0, 0) into the field `dir`. It then walks every triangle of `contourMesh` through `getTri(i)` and the corner `getVector()` calls, and passes each triangle to `TriIntersection.ray`. The first triangle that returns t > 0 makes the point a hole.

The first weakness is the fixed origin. With the ray pointing down from y = 10000, a hit in front of the origin means a triangle below 10000, where t is roughly 10000 minus the triangle's height. A contour triangle at height 12000 lies behind the origin. The ray function then either reports no hit or gives a negative t, and both fail the t > 0 test. So the point is not a hole. Nothing in this class limits how high a contour mesh may be, and the number 10000 appears only as a literal in the `set` call. Nothing states the assumption, and nothing checks it.

The second weakness is the shared scratch state. `pos` and `dir` are instance fields that `isHole` overwrites on every call inside the bounds. If terrain generation asks the same feature about two points from two threads, one call can set `pos` to its own point while the other is still looping over triangles, and the other call then tests the wrong point. The Javadoc on `isHole` says the scratch vectors are set only after the bounds check, so the author knew they were shared. A query that sounds read-only should not carry that hazard.

A third, smaller issue is per-call cost. Each triangle costs a `getTri` call and three `getV…().getVector()` calls on every query, and the contour mesh never changes after the constructor loads it. Reading the triangles once is part of rewriting the test, not a separate concern.

I considered the simplest fix for height: move the origin higher, say to some much larger constant. That only moves the limit and keeps the magic number. I also considered a two-dimensional point-in-triangle test on x and z, which ignores height completely. That needs the vector components, and the only thing this code does with a `Vector` is `set` it and hand it to `TriIntersection.ray`. Keeping the existing intersection routine is safer. It is what the hole test already relies on, and it is presumably shared with the other lake feature.

So the plan is a vertical ray cast in both directions from the same origin. Keep the origin at height 10000, now a named constant `RAY_ORIGIN_HEIGHT`, and cast downward first exactly as today. If that finds nothing, cast upward with direction (0, 1, 0, 0). A triangle above the origin is then in front of the upward ray and gives t > 0. Together the two rays cover triangles at every height except exactly 10000. Because the downward pass runs first and is unchanged, every point that is a hole today is still a hole, and it is found by the same triangle as before.

For thread safety, the origin and direction become locals created inside `isHole`. The `pos` and `dir` fields go away, and so do their allocations at the top of the constructor. Both fields are private, so no other class depends on them. I reset the origin before the upward pass, just as the current code resets both vectors on each call. If `TriIntersection.ray` happens to write to its arguments, which it probably does not, the second pass still starts from a clean point. Allocating two small vectors per query inside the bounds is a fair price for not sharing mutable state. Points outside the bounds still return false before anything is allocated.

The triangle corners are read once in the constructor by a new private method, `readContourTriangles`, right after `RectBounds` is built. It fills three parallel arrays, `triV1`, `triV2` and `triV3`, in the order of `getTri(i)`. They are written only during construction and only read afterwards, so concurrent `isHole` calls can share them. The loop that tests one ray against all triangles moves into a private `hitsContour(origin, dir)` that keeps the same t > 0 rule, so the two passes do not repeat the loop.

Two examples. Take a contour triangle at height 20 covering x = 5, y = 5. Today the ray starts at (5, 10000, 5) and goes down, and t is about 9980, so the point is a hole. With the new lines the downward pass gives the same t and returns true before the upward pass runs. Now take a contour triangle at height 12000 over the same point. Today the downward ray gives no positive t and `isHole(5, 5)` is false. With the new lines the downward pass still fails, but the upward ray from (5, 10000, 5) meets the triangle at t of about 2000, so the point becomes a hole.

Edge cases. A triangle exactly at height 10000 gives t = 0 in both directions and stays not a hole, the same as today. A point that misses every triangle now costs two passes over the triangles instead of one. This applies only to points inside the rectangle bounds and outside the contour, and it is partly offset by no longer walking the mesh structure per triangle. An empty contour mesh produces zero-length arrays, and both passes return false, as the current loop would.

One point still has to be checked. If `TriIntersection.ray` culls back faces by winding, an upward ray may be rejected by triangles that face up. In that case the upward pass finds nothing and behaviour stays exactly as today, with no new false holes. That would be a missed improvement, not a regression.

Nothing a caller sees changes apart from the new holes above the origin height. The constructor signature stays (String name, String tx), so `Features` still builds the feature the same way. `getType`, the texture paths, the meshes and the saved keys stay as they are. The header comment that says the test matches InnerLake with a downward ray becomes false and needs rewording. So does the Javadoc on `isHole` that mentions the scratch `pos` and `dir`.

A test should pin four things with a small synthetic contour: a triangle low over a point gives a hole, a triangle above 10000 over a point gives a hole, a point inside the rectangle but outside every triangle is not a hole, and a point outside the rectangle is not a hole. A second test should call `isHole` on many points from several threads and compare each answer with the single-threaded result.

@@ -1,8 +1,10 @@
 /*
  * Describes an inner lake whose terrain textures come from a shared texture name instead of the
  * feature folder, while its meshes stay under features/<name>/. It has no water color. Its hole
- * test matches InnerLake: a RectBounds check on the contour mesh, then a downward ray against each
- * contour triangle.
+ * test starts like InnerLake with a RectBounds check on the contour mesh, then casts a vertical
+ * ray downward and, if that finds nothing, upward from a fixed origin against each contour
+ * triangle, so contour triangles above the origin are found as well. The hole test keeps no
+ * per-call state in fields and may be called from several threads at once.
  */
 package com.telrafen.railroads2.gamestate.landscape.features;
 
@@ -12,22 +14,27 @@
 import com.telrafen.railroads2.mermaid.meshutils.MemoryTri;
 
 public class InnerLakeTx implements Feature {
-	private Vector pos;
-	private Vector dir;
+	/** Height of the origin of the vertical rays cast by isHole. */
+	private static final float RAY_ORIGIN_HEIGHT = 10000;
 
 	private String name;
 	private MemoryMesh contourMesh;
 	private RectBounds bounds;
 	/**
+	 * Corners of the contour triangles, read once from contourMesh in the constructor. Entry i of
+	 * each array holds one corner of triangle i, in the order of contourMesh.getTri. They are only
+	 * read after construction, so concurrent isHole calls can share them.
+	 */
+	private Vector[] triV1;
+	private Vector[] triV2;
+	private Vector[] triV3;
+	/**
 	 * Shared texture name taken from the tx argument; getTexture returns it, so Features.save
 	 * writes it under the texture key.
 	 */
 	private String texture;
 
 	public InnerLakeTx(String name, String tx) {
-		pos = new Vector();
-		dir = new Vector();
-		
 		this.name = name;
 		this.texture = tx;
 		
@@ -35,6 +42,25 @@
 		contourMesh.load("features/"+name+"/contour.me");
 		
 		bounds = new RectBounds(contourMesh);
+		
+		readContourTriangles();
+	}
+	
+	/**
+	 * Copies the corner vectors of every contour triangle into triV1, triV2 and triV3 so isHole does
+	 * not walk the mesh structure for each query.
+	 */
+	private void readContourTriangles() {
+		int count = contourMesh.getTrisNb();
+		triV1 = new Vector[count];
+		triV2 = new Vector[count];
+		triV3 = new Vector[count];
+		for(int i=0 ; i<count; i++) {
+			MemoryTri tri = contourMesh.getTri(i);
+			triV1[i] = tri.getV1().getVector();
+			triV2[i] = tri.getV2().getVector();
+			triV3[i] = tri.getV3().getVector();
+		}
 	}
 	
 	@Override
@@ -132,21 +158,39 @@
 	}
 
 	/**
-	 * The scratch pos and dir are set only after the bounds check passes; any t > 0 from the ray
-	 * test means a hole.
+	 * A point is a hole when it lies inside the contour bounds and a vertical ray through it meets a
+	 * contour triangle with t > 0. The ray starts at RAY_ORIGIN_HEIGHT and is cast downward first,
+	 * then upward, so triangles below and above that height are both found. The origin and the
+	 * direction are local to the call.
 	 */
 	@Override
 	public boolean isHole(float x, float y) {
-		if(bounds.check(x, y)) {
-			pos.set(x, 10000, y, 1);
-			dir.set(0, -1, 0, 0);
-			
-			for(int i=0 ; i<contourMesh.getTrisNb(); i++) {
-				MemoryTri tri = contourMesh.getTri(i);
-				float t = TriIntersection.ray(tri.getV1().getVector(), tri.getV2().getVector(), tri.getV3().getVector(), pos, dir);
-				if(t>0) {
-					return true;
-				}
+		if(!bounds.check(x, y)) {
+			return false;
+		}
+		Vector origin = new Vector();
+		Vector dir = new Vector();
+		
+		origin.set(x, RAY_ORIGIN_HEIGHT, y, 1);
+		dir.set(0, -1, 0, 0);
+		if(hitsContour(origin, dir)) {
+			return true;
+		}
+		
+		origin.set(x, RAY_ORIGIN_HEIGHT, y, 1);
+		dir.set(0, 1, 0, 0);
+		return hitsContour(origin, dir);
+	}
+	
+	/**
+	 * Returns true when the ray from origin along dir meets one of the contour triangles in front of
+	 * the origin, that is with t > 0.
+	 */
+	private boolean hitsContour(Vector origin, Vector dir) {
+		for(int i=0 ; i<triV1.length; i++) {
+			float t = TriIntersection.ray(triV1[i], triV2[i], triV3[i], origin, dir);
+			if(t>0) {
+				return true;
 			}
 		}
 		return false;
